The applicant list in the back-stage view shows every entry, with winning applicants (IS_WIN "0") only picked out by a red name. With many applicants, an operator who wants to see just the winners has to scroll and scan for red text. The list should be able to switch between all applicants and winners only, without the screen having to rebuild and hand over the list again. Tapping a row in the narrowed list must still identify the right entry. Nothing should change for screens that never turn the narrowing on.

The adapter holds one list, mItems. It starts as an empty ArrayList and is replaced wholesale by setmItems, which stores the caller's list itself and calls notifyDataSetChanged. getItemCount reports that list's size, or 0 when it is null. configureViewHolderStock reads the bean at the bound position and fills the four TextViews. It colours the applicant name red when getIS_WIN() is non-null and equals "0", and index_item_1 otherwise. The click handler passes the holder and holder.getAdapterPosition() to the listener.

So "winner" is already a concept this adapter understands, but only as a colour. The screen that owns the adapter creates it with its own context, sets a click listener and calls setmItems with its bean list. To show only winners today, that screen would have to build a second list itself, pass it in, and keep both lists in step so that click positions mean something. That is awkward, and it puts the adapter's own notion of a winner in a second place. The need comes from the adapter seeing only whatever list it was last given, with no memory of the full set.

I want the adapter to keep two references. mAllItems is the list last given to setmItems, kept whole. mItems stays the list the RecyclerView actually shows. A boolean mWinnersOnly, false by default, decides the relationship between them. When it is off, mItems is simply mAllItems, the very same object, exactly as today. When it is on, mItems is a fresh ArrayList holding only the entries that count as winners. One private applyFilter method derives mItems from mAllItems and the flag. setmItems and the new setWinnersOnly both call it before notifyDataSetChanged. getItemCount and configureViewHolderStock keep reading mItems and need no other change.

The winner test moves into a small static isWinner helper. The colouring in configureViewHolderStock and the filter then cannot drift apart. The condition is the same non-null and equals "0" check, with an added null guard on the bean itself so the filter loop does not throw on a null entry. For the colouring nothing changes: a null bean would already have failed at getUSERNAME before reaching the colour check. The comment above the colouring still holds as written, since "0" gives red and anything else, including null, gives index_item_1.

The code suggests another route: filter inside onBindViewHolder and return a smaller count. That falls apart because positions would no longer index mItems directly. Every bind and every click would need a mapping. Materialising the filtered list once per change keeps position-to-bean a plain get, which is what the bind code already does. A second option is to leave filtering to the caller. I reject it because it duplicates the IS_WIN rule outside the adapter that owns the display of that rule.

Clicks need care. The listener receives an index into the shown rows. While the filter is on, that index no longer matches the caller's own list, so a caller that does beanList.get(position) would pick the wrong applicant. A public getItem(int) returning mItems.get(position) gives callers the bean behind a shown row in both modes. RecyclerView.Adapter has no getItem of its own, so the name does not clash. I update the comment in the click handler to say the index counts shown rows and that getItem maps it back. With the filter off, getItem(position) and the caller's list agree, so existing click handling keeps working unchanged.

setWinnersOnly returns early when the flag already has the requested value. A toggle bound to a checkbox that fires redundantly then does not redraw the whole list. isWinnersOnly exposes the current state, so a screen can restore its toggle. Both names are ones a screen must call, so they are public. The default is off, and setmItems keeps its signature and raw List parameter. The existing call adapter.setmItems(beanList) therefore compiles and behaves as before.

Null handling follows the existing contract. If setmItems receives null, mAllItems becomes null. applyFilter then sets mItems to mAllItems whatever the flag is, so it is null too, and getItemCount returns 0 as the comment promises. Turning the filter on with a null list does the same. I extend the setmItems comment: the given list is kept itself and shown whole unless the winners filter is on, in which case a filtered copy is shown. The header comment of the file also gains a sentence about narrowing to winners and about getItem. Otherwise it would describe setmItems as the only way the rows change.

One edge case is worth stating rather than solving. With the filter on, the shown list is a snapshot taken when setmItems or setWinnersOnly ran. A caller that mutates its own list afterwards and calls notifyDataSetChanged directly would see stale rows, and must call setmItems again. With the filter off nothing changes, because mItems is still the caller's object. Probably the owning screen replaces its list through setmItems after each load anyway, and that path refilters.

Take three beans: A with IS_WIN "0", B with "1", C with null. Today, and with the filter off, setmItems([A, B, C]) gives getItemCount 3. Row 0 shows A in red, and rows 1 and 2 show B and C in index_item_1. A tap on row 2 reports position 2, and getItem(2) is C. After setWinnersOnly(true), mItems becomes [A] and getItemCount is 1. Row 0 shows A in red, a tap reports position 0, and getItem(0) returns A, not whatever sits at index 0 of the caller's list. Calling setWinnersOnly(false) restores all three rows from mAllItems without the caller passing anything again.

A second case: the filter is on and setmItems receives [B, C]. The shown list is empty and the count is 0, while mAllItems still holds both. Switching off then shows two rows. If every entry has IS_WIN "0", the filtered copy has the same size and order as the original. It is still a different list object, which matters only for the mutation caveat above.

A test should pin down several things. The count and order of rows in both modes. That switching the flag twice returns to the original rows. That setmItems while filtering applies the filter to the new list. That getItem agrees with the bound row in both modes. That null lists give a count of 0 under either setting. Finally, the red and index_item_1 colours for "0", "1" and null must stay exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of BackXyzrPjBean entries in a RecyclerView, one row per entry with user name,
  * applicant name, phone and time. setmItems replaces the list and redraws every row.
+ * setWinnersOnly narrows the rows to entries whose IS_WIN is "0" and back again without the
+ * caller handing the list over a second time; getItem returns the entry behind a shown row.
  * onCreateViewHolder inflates a row whose views MyViewHolder binds through ButterKnife.
  * onBindViewHolder then fills that row and passes taps to the listener given to
  * setOnItemClickListener.
@@ -30,9 +32,18 @@
 public class BackXyzrViewApplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ItemClickListener mItemClickListener;
     /**
-     * Starts empty, so the item count is 0 before any data arrives.
+     * The rows currently shown. Starts empty, so the item count is 0 before any data arrives.
+     * Without the winners filter this is the list given to setmItems itself.
      */
     private List<BackXyzrPjVo.BackXyzrPjBean> mItems = new ArrayList();
+    /**
+     * The list last given to setmItems, kept whole so the filter can be switched off again.
+     */
+    private List<BackXyzrPjVo.BackXyzrPjBean> mAllItems = new ArrayList();
+    /**
+     * When true, only entries whose IS_WIN is "0" are shown.
+     */
+    private boolean mWinnersOnly = false;
     private LayoutInflater inflater;
     private Context mContext;
 
@@ -57,7 +68,8 @@
             public void onClick(View v) {
                 // The position is read at tap time rather than taken from bind time, so a row that
                 // has moved since binding reports its current index. A listener must be set before
-                // the first tap.
+                // the first tap. The index counts shown rows, so while the winners filter is on it
+                // may differ from the index in the list given to setmItems; getItem maps it back.
                 mItemClickListener.onItemClick(holder, holder.getAdapterPosition());
             }
         });
@@ -72,7 +84,7 @@
         // Both branches set the colour because holders are reused. IS_WIN "0" gives red, while
         // null or any other value, such as "1", gives index_item_1, so a recycled row never keeps
         // an earlier red.
-        if(dataItem.getIS_WIN() != null && dataItem.getIS_WIN().equals("0")){
+        if(isWinner(dataItem)){
             vh.applyNameView.setTextColor(ContextCompat.getColor(mContext, R.color.red));
         }else{
             vh.applyNameView.setTextColor(ContextCompat.getColor(mContext, R.color.index_item_1));
@@ -89,11 +101,55 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy. A null list makes getItemCount return 0.
+     * Keeps the given list itself, not a copy, and shows it whole unless the winners filter is on,
+     * in which case a filtered copy is shown. A null list makes getItemCount return 0.
      */
     public void setmItems(List mItems) {
-        this.mItems = mItems;
+        this.mAllItems = mItems;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose IS_WIN is "0" when winnersOnly is true, or every entry of the last
+     * list given to setmItems when false. Redraws only when the setting actually changes.
+     */
+    public void setWinnersOnly(boolean winnersOnly) {
+        if (this.mWinnersOnly == winnersOnly) {
+            return;
+        }
+        this.mWinnersOnly = winnersOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isWinnersOnly() {
+        return mWinnersOnly;
+    }
+
+    /**
+     * Returns the entry shown at the given row, taking the winners filter into account.
+     */
+    public BackXyzrPjVo.BackXyzrPjBean getItem(int position) {
+        return mItems.get(position);
+    }
+
+    private void applyFilter() {
+        if (!mWinnersOnly || mAllItems == null) {
+            mItems = mAllItems;
+            return;
+        }
+        List<BackXyzrPjVo.BackXyzrPjBean> winners = new ArrayList<>();
+        for (BackXyzrPjVo.BackXyzrPjBean item : mAllItems) {
+            if (isWinner(item)) {
+                winners.add(item);
+            }
+        }
+        mItems = winners;
+    }
+
+    private static boolean isWinner(BackXyzrPjVo.BackXyzrPjBean item) {
+        return item != null && item.getIS_WIN() != null && item.getIS_WIN().equals("0");
     }
 
 
